The article list request can only be narrowed by limit. A caller who needs any other query parameter that the endpoint accepts has no way to send it. Let callers supply further query parameters for the article list, while existing calls keep compiling and send the same request as today.

getArticleList takes accept and limit, and its queryParams map starts empty. The only entry these lines ever put into it is limit, and only when limit is non-null. The map type already holds a list of values per name, so it could carry any parameter, but the signature gives the caller no way to reach it. Each new filter would therefore need its own argument and its own null check here.

I prefer a general map of extra parameters to a specific argument such as a page number, because nothing in this code shows which other names the article endpoint understands. I put the map on an overload instead of adding a third defaulted argument to the existing function. ArticleService is used from Java as well, and a suspend function's JVM signature changes with each added parameter, so a Java call to getArticleList would stop compiling. The two-argument form stays and delegates with an empty map. The new map argument has no default, so a call without it still resolves to the old form.

The two sources can collide on the name limit. The typed argument should win when it is non-null, which follows from writing it after the extras are copied. With limit = 20 and no extras, queryParams holds limit -> ["20"] both now and afterwards. With limit = 20 and extras of tag -> ["a", "b"], which cannot be expressed today, it will hold both entries. With a null limit and extras of limit -> ["5"], the extra entry goes through, so the comment about a null limit has to say that.

The extras must be copied, because writing limit into the caller's own map would be a surprising side effect. Tests should pin down the unchanged two-argument request, the merged case, the precedence of a non-null limit, and that the map passed in is left untouched. How a name with an empty value list is sent is probably decided further down in the request handling, so I leave such entries as they are.

@@ -3,7 +3,8 @@
  * inherited execute call with an empty body, and wraps the raw response in a ResponseCall whose
  * converter carries the runtime type of the expected body. Optional arguments become query
  * parameters or headers only when they are non-null, so omitted values are left out of the request
- * entirely. Only the article list result also gets the module-level ArticleSerializer attached.
+ * entirely. The article list can also take extra query parameters, which are passed on as given.
+ * Only the article list result also gets the module-level ArticleSerializer attached.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -28,10 +29,19 @@
      * @param accept value sent as the Accept header
      * @param limit value of the limit query parameter
      */
-    public suspend fun getArticleList(accept: String? = null, limit: Int? = null): ResponseCall<Article> {
-        val queryParams = mutableMapOf<String, List<String>>()
-        // With limit = 20 the map holds limit -> ["20"]. A null limit sends no limit parameter at
-        // all, not an empty one.
+    public suspend fun getArticleList(accept: String? = null, limit: Int? = null): ResponseCall<Article> =
+        getArticleList(accept, limit, emptyMap())
+
+    /**
+     * @param accept value sent as the Accept header
+     * @param limit value of the limit query parameter; when non-null it replaces a limit entry in extraQuery
+     * @param extraQuery further query parameters, each name with its values
+     */
+    public suspend fun getArticleList(accept: String?, limit: Int?, extraQuery: Map<String, List<String>>): ResponseCall<Article> {
+        // A copy, so that adding limit never changes the caller's map.
+        val queryParams = extraQuery.toMutableMap()
+        // With limit = 20 the map holds limit -> ["20"]. A null limit adds no limit parameter at
+        // all, not an empty one, and leaves a limit entry from extraQuery as it is.
         if (limit != null) {
             queryParams["limit"] = listOf(limit.toString())
         }
